The default key handler checks a requested secret key size properly only for the DES family and IDEA. For every other algorithm any multiple of 8 bits is accepted, so an AES template for 40 or 160 bits is handed out although no such key exists, and the mistake surfaces later, away from the call that made it. Every secret key algorithm should have its requested size checked against what its key type allows, and an impossible size should be refused with InvalidParameterException, in a message that says which sizes are allowed. Algorithm names, default sizes and templates for valid sizes must stay as they are.

What getKeyGeneratorTemplate knows about an algorithm is spread over three spots. The chain of name comparisons picks the key class and a defaultSize, the block after it decides how a requested size is treated, and fixedSizeMatches repeats some of the names to list the lengths of DES, DES2, IDEA and triple DES. Nothing anywhere holds the lengths of the remaining types.

The cause of the gap is the condition on the size. When the template has CKA_VALUE_LEN, the only test is that bits % 8 is 0. The real comparison against known lengths sits in the else branch and additionally requires defaultSize == 0, which holds only for the four fixed-length types. So the algorithms where a caller actually has a choice of size are the ones whose choice is barely looked at.

Take "AES" with 40. Assuming the AES template carries the length attribute, as the comment with its 16 and 32 byte examples says, bits is 40, the remainder is 0, and the length is set to 5 bytes. The caller gets a template that looks fine. With 160 the same path stores 20 bytes. A token would probably reject both, but only at generation time and with an error of its own. With 100 the caller does get an exception, but its text talks about multiples of 8, which for AES is a misleading hint: 104 would satisfy it and still be useless.

A size that the key type can never have is a caller's mistake, and the method already declares InvalidParameterException for that. The information needed is static: PKCS#11 gives each of these key types a length range. AES has 16, 24 or 32 bytes, RC2 has 1 to 128, RC4 1 to 256, RC5 up to 255, CAST and CAST3 1 to 8, and CAST128 1 to 16. Generic secrets have no upper bound of their own.

The smallest step would be to extend fixedSizeMatches with more names. I don't want that, because it makes a second chain as long as the first, and each alias such as ARCFOUR or CAST5 would have to be repeated there. That method also ends in a return that treats every unlisted name as triple DES, so forgetting a name would silently apply the wrong lengths. A new algorithm should need one entry, not two that have to agree.

So I gather the facts in one private enum, SecretKeyType, with one constant per key type: its names, its default size, its smallest and largest size, and the step between sizes. Each constant creates its own template object. A private enum keeps this out of the handler's public face, and constant bodies are enough to build the objects without reflection. The name lookup becomes a loop over the constants, which is cheap for a dozen of them.

One rule covers every type: a size is allowed when it lies between the two bounds and its distance from the lower one is a multiple of the step. For AES the bounds are 128 and 256 with a step of 64, which leaves 128, 192 and 256. The parity cases fit as well. DES runs from 56 to 64 in steps of 8, DES2 from 112 to 128 in steps of 16, and triple DES from 168 to 192 in steps of 24, so each has exactly the two values that fixedSizeMatches accepts today. IDEA has equal bounds of 128.

Under the new lines "AES" with 40 fails the lower bound and is refused with "Unsupported key size for AES: 40 (allowed: 128, 192, 256)". With 160 the distance from 128 is 32, which is no multiple of 64, so it is refused too. With 256 the distance is 128, the check passes, and 32 goes into the length attribute exactly as now.

Default requests must not run into the check. Today any keysize of 0 or less takes defaultSize, and I keep that: the comparison happens only for a positive keysize. The default values move over unchanged, including the 0 that marks the fixed-length types. That 0 would matter only if one of their templates had a length attribute, which is probably never the case, and then the stored value would be the same as now anyway.

I do the check before the template object is created and independently of whether the length attribute is there. That separates two questions which are mixed up at present: whether the size makes sense for the type, and whether it has to be written into the template. The remaining valueLen block then only converts bits to bytes, and since every range with a variable length consists of multiples of 8, the division cannot lose anything.

Some visible differences follow. A size such as 100 for RC2 still gives InvalidParameterException, but the text "Key size must be a multiple of 8" disappears in favour of the common one. The text for the DES family and IDEA keeps its beginning and gains the allowed sizes in parentheses. Long ranges read as "8 to 1024 in steps of 8", short ones are listed, and the generic secret says "any multiple of 8".

The refusals that are really new concern sizes such as 128 for "CAST", which stores 16 bytes today although that key type ends at 8 bytes. Someone who means the longer key has CAST128 or CAST5 for it. A token with vendor-specific lengths would also be stopped here. IAIKPkcs11 uses this class as the handler when none is supplied, so an application with such a need can still supply its own KeyHandler.

Unknown names keep their exception and message. The upper-casing stays in front of the lookup, so the names in the enum are written in upper case and the comparison remains a plain equals. Because the lookup returns null for an unknown name, the method itself throws and can quote the algorithm exactly as the caller wrote it. The comments that speak of a default size and a separate fixed-size path have to change along with the code.

A test should go through every name, aliases included, and check the class of the template and the length stored for -1. It should then pin the edges: 128, 192 and 256 accepted for AES, with 40, 160 and 264 refused; 1024 accepted and 1032 refused for RC2; 2040 accepted and 2048 refused for RC5; 64 accepted and 72 refused for CAST. For DES, DES2 and triple DES both parity variants should pass and a value between them should not. One assertion on a message is enough to hold the list of allowed sizes in place.

@@ -1,9 +1,10 @@
 /*
  * Supplies the provider's default key handling: each handle method returns its key or key spec
  * argument as it is, and the template methods build PKCS#11 key objects for the generators. Secret
- * key templates come from a name lookup that picks a key class and a default size. The size goes
- * into CKA_VALUE_LEN in bytes when the template has that attribute; otherwise a requested size is
- * checked against fixed sizes. Key pair templates are built from a name and size or from a JCA
+ * key templates come from a name lookup in SecretKeyType, which holds the key class, the default
+ * size and the allowed sizes of each type. A requested size is checked against the allowed ones and
+ * goes into CKA_VALUE_LEN in bytes when the template has that attribute. Key pair templates are
+ * built from a name and size or from a JCA
  * parameter spec, go through rsaTemplate, dsaTemplate, dhTemplate or ecTemplate, and end in
  * sessionPair, which marks both halves as session objects.
  */
@@ -55,7 +56,8 @@
  * The key handler used unless the application sets another one: keys and key specs pass
  * unchanged, and the key (pair) generators get templates for session keys (CKA_TOKEN false) of
  * the requested algorithm and size. Default sizes: RSA 2048, DSA 2048, DH 2048, EC 256 bits,
- * secret keys the usual size of the algorithm (AES 128).
+ * secret keys the usual size of the algorithm (AES 128). A requested secret key size that the key
+ * type does not allow is refused before the token is asked.
  */
 public class DefaultKeyHandler implements KeyHandler {
 
@@ -110,70 +112,33 @@
         return keyspec;
     }
 
-    /** A session secret key template; keysize in bits, -1 for the default size. */
+    /**
+     * A session secret key template; keysize in bits, -1 for the default size. An unknown algorithm
+     * and a size that the key type does not allow give an InvalidParameterException; for a size, the
+     * message names the allowed ones.
+     */
     public SecretKey getKeyGeneratorTemplate(String algorithm, int keysize) throws InvalidParameterException {
         // Upper-casing makes the lookup case-insensitive: "aes", "Aes" and "AES" all pick the AES
         // template.
         String name = algorithm.toUpperCase();
-        SecretKey template;
-        // A defaultSize of 0 is set only for DES, DES2, triple DES and IDEA; a requested size
-        // reaches fixedSizeMatches only for these names, and only when the template has no
-        // CKA_VALUE_LEN.
-        int defaultSize;
-        if (name.equals("AES")) {
-            template = new AESSecretKey();
-            defaultSize = 128;
-        } else if (name.equals("DES")) {
-            template = new DESSecretKey();
-            defaultSize = 0;
-        } else if (name.equals("DES2")) {
-            template = new DES2SecretKey();
-            defaultSize = 0;
-        } else if (name.equals("DESEDE") || name.equals("DES3") || name.equals("TRIPLEDES")) {
-            template = new DES3SecretKey();
-            defaultSize = 0;
-        } else if (name.equals("RC2")) {
-            template = new RC2SecretKey();
-            defaultSize = 128;
-        } else if (name.equals("RC4") || name.equals("ARCFOUR")) {
-            template = new RC4SecretKey();
-            defaultSize = 128;
-        } else if (name.equals("RC5")) {
-            template = new RC5SecretKey();
-            defaultSize = 128;
-        } else if (name.equals("IDEA")) {
-            template = new IDEASecretKey();
-            defaultSize = 0;
-        } else if (name.equals("CAST")) {
-            template = new CASTSecretKey();
-            defaultSize = 64;
-        } else if (name.equals("CAST3")) {
-            template = new CAST3SecretKey();
-            defaultSize = 64;
-        } else if (name.equals("CAST128") || name.equals("CAST5")) {
-            template = new CAST128SecretKey();
-            defaultSize = 128;
-        } else if (name.equals("GENERICSECRET") || name.equals("GENERIC")) {
-            template = new GenericSecretKey();
-            defaultSize = 256;
-        } else {
+        SecretKeyType type = SecretKeyType.forName(name);
+        if (type == null) {
             throw new InvalidParameterException("No key template for algorithm " + algorithm);
         }
-        // A null result means the template carries no CKA_VALUE_LEN entry, and the size check
-        // below takes the fixed-size path instead.
+        // Only a positive keysize is a request; everything else asks for the default size.
+        if (keysize > 0 && !type.allowsSize(keysize)) {
+            throw new InvalidParameterException("Unsupported key size for " + algorithm + ": " + keysize
+                + " (allowed: " + type.allowedSizes() + ")");
+        }
+        SecretKey template = type.newTemplate();
+        // A null result means the template carries no CKA_VALUE_LEN entry: the key type alone
+        // determines the length, and the size has no place in the template.
         LongAttribute valueLen = (LongAttribute) template.getAttributeTable().get(Attribute.VALUE_LEN);
         if (valueLen != null) {
             // Any keysize of 0 or less takes the default: AES with -1 gives 128 bits, stored as 16
             // bytes; AES with 256 gives 32 bytes.
-            int bits = (keysize > 0) ? keysize : defaultSize;
-            // For example, RC2 with 100 bits leaves a remainder of 4 and is rejected; the message
-            // reports the requested keysize, not the default.
-            if (bits % 8 != 0) {
-                throw new InvalidParameterException("Key size must be a multiple of 8: " + keysize);
-            }
+            int bits = (keysize > 0) ? keysize : type.defaultSize;
             valueLen.setLongValue(Long.valueOf(bits / 8));
-        } else if (keysize > 0 && defaultSize == 0 && !fixedSizeMatches(name, keysize)) {
-            throw new InvalidParameterException("Unsupported key size for " + algorithm + ": " + keysize);
         }
         // CKA_TOKEN false makes the generated key a session object, so the token drops it when the
         // session closes.
@@ -194,22 +159,6 @@
             template.getDerive().setBooleanValue(Boolean.TRUE);
         }
         return template;
-    }
-
-    /**
-     * Each name accepts its key length with and without parity bits. Every name other than DES,
-     * DES2 and IDEA that reaches this method is a triple DES name, so the last line accepts 168 or
-     * 192.
-     */
-    private static boolean fixedSizeMatches(String name, int keysize) {
-        if (name.equals("DES")) {
-            return keysize == 56 || keysize == 64;
-        } else if (name.equals("DES2")) {
-            return keysize == 112 || keysize == 128;
-        } else if (name.equals("IDEA")) {
-            return keysize == 128;
-        }
-        return keysize == 168 || keysize == 192;
     }
 
     public SecretKey getKeyGeneratorTemplate(String algorithm, AlgorithmParameterSpec params)
@@ -366,4 +315,138 @@
         privateKey.getSensitive().setBooleanValue(Boolean.TRUE);
         return new KeyPair(publicKey, privateKey);
     }
+
+    /**
+     * The secret key types that can be generated. Each one has the size taken when none is
+     * requested, the smallest and the largest allowed size, the step between allowed sizes (all in
+     * bits) and the upper-case algorithm names that select it. A default size of 0 marks a type
+     * whose length is fixed by the type itself.
+     */
+    private enum SecretKeyType {
+
+        AES(128, 128, 256, 64, "AES") {
+            SecretKey newTemplate() {
+                return new AESSecretKey();
+            }
+        },
+
+        // The DES types accept their key length without and with parity bits; the step is chosen
+        // so that nothing in between is allowed.
+        DES(0, 56, 64, 8, "DES") {
+            SecretKey newTemplate() {
+                return new DESSecretKey();
+            }
+        },
+
+        DES2(0, 112, 128, 16, "DES2") {
+            SecretKey newTemplate() {
+                return new DES2SecretKey();
+            }
+        },
+
+        DES3(0, 168, 192, 24, "DESEDE", "DES3", "TRIPLEDES") {
+            SecretKey newTemplate() {
+                return new DES3SecretKey();
+            }
+        },
+
+        RC2(128, 8, 1024, 8, "RC2") {
+            SecretKey newTemplate() {
+                return new RC2SecretKey();
+            }
+        },
+
+        RC4(128, 8, 2048, 8, "RC4", "ARCFOUR") {
+            SecretKey newTemplate() {
+                return new RC4SecretKey();
+            }
+        },
+
+        // The longest RC5 key has 255 bytes, not 256.
+        RC5(128, 8, 2040, 8, "RC5") {
+            SecretKey newTemplate() {
+                return new RC5SecretKey();
+            }
+        },
+
+        IDEA(0, 128, 128, 8, "IDEA") {
+            SecretKey newTemplate() {
+                return new IDEASecretKey();
+            }
+        },
+
+        CAST(64, 8, 64, 8, "CAST") {
+            SecretKey newTemplate() {
+                return new CASTSecretKey();
+            }
+        },
+
+        CAST3(64, 8, 64, 8, "CAST3") {
+            SecretKey newTemplate() {
+                return new CAST3SecretKey();
+            }
+        },
+
+        CAST128(128, 8, 128, 8, "CAST128", "CAST5") {
+            SecretKey newTemplate() {
+                return new CAST128SecretKey();
+            }
+        },
+
+        // A generic secret has no upper limit of its own; only whole bytes are required.
+        GENERIC_SECRET(256, 8, Integer.MAX_VALUE, 8, "GENERICSECRET", "GENERIC") {
+            SecretKey newTemplate() {
+                return new GenericSecretKey();
+            }
+        };
+
+        private final int defaultSize;
+        private final int minSize;
+        private final int maxSize;
+        private final int sizeStep;
+        private final String[] names;
+
+        private SecretKeyType(int defaultSize, int minSize, int maxSize, int sizeStep, String... names) {
+            this.defaultSize = defaultSize;
+            this.minSize = minSize;
+            this.maxSize = maxSize;
+            this.sizeStep = sizeStep;
+            this.names = names;
+        }
+
+        /** A new, still empty key object of this type. */
+        abstract SecretKey newTemplate();
+
+        /** The type selected by an upper-case algorithm name, or null if there is none. */
+        static SecretKeyType forName(String name) {
+            for (SecretKeyType type : values()) {
+                for (String candidate : type.names) {
+                    if (candidate.equals(name)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+
+        boolean allowsSize(int keysize) {
+            return keysize >= minSize && keysize <= maxSize && (keysize - minSize) % sizeStep == 0;
+        }
+
+        /** The allowed sizes as text for messages: up to three are listed, more become a range. */
+        String allowedSizes() {
+            if (maxSize == Integer.MAX_VALUE) {
+                return "any multiple of " + sizeStep;
+            }
+            if ((maxSize - minSize) / sizeStep > 2) {
+                return minSize + " to " + maxSize + " in steps of " + sizeStep;
+            }
+            StringBuilder sizes = new StringBuilder();
+            sizes.append(minSize);
+            for (int size = minSize + sizeStep; size <= maxSize; size += sizeStep) {
+                sizes.append(", ").append(size);
+            }
+            return sizes.toString();
+        }
+    }
 }
